When the partner-preference screen opens the age, height, weight or work-area picker, the wheels do not start at the value the row shows. A record loaded from the server, such as an age of 25 to 30, still opens the age picker at the first entries. After the user cancels a picker, the wheels also stay wherever they were scrolled. Users have to scroll all the way back to a range they already had. These four pickers should open at the value currently shown in their row, whether that value came from the server or from an earlier pick. When the row holds the placeholder or text that matches no entry, the pickers should behave as they do now.

Each range picker is built once and cached in a field: pvAge, pvBodyHigh and pvBodyWeight. On every tap the select method simply calls show() on it. Nothing between the cached picker and show() looks at the TextView, so the wheels open wherever they were last left. On a fresh screen that is whatever the builder configured. The field comment says as much: a reopened picker keeps its wheel state instead of being rebuilt.

That is fine right after the user confirms a choice, because the wheels still rest on it. It is wrong in two common cases. In the first, init() fills tvAge, tvBodyhigh and tvBodyWeight from the server record, but the pickers know nothing about that text. In the second, the user scrolls and then cancels, so the wheels now sit on something the row does not show.

The area picker has the same gap. initArea builds pvArea from the first Region and then just calls pvArea.show(). The stored area that init() writes into tvArea, the province and city names joined, never reaches the wheels.

The text in each row is the natural source of truth. The confirm callbacks write into it and init() writes the server record into it, and both use the same format. A range reads as first value, "-", second value, then the unit, as in "18-25岁", "170-180cm" or "50-60kg". An area is the province's picker text followed by the city's picker text. So I plan to read the row text right before show() and turn it back into wheel indexes. If that works, I set them on the cached picker with OptionsPickerView's setSelectOptions(option1, option2). If parsing fails, I leave the picker alone, and that is exactly today's behaviour.

I did consider keeping the last confirmed indexes in fields instead of parsing text. That covers only values picked in this session. The server record arrives as text through init(), so I would need a parser anyway. Parsing the row text handles both sources with one path. I also considered rebuilding the picker on each tap with new builder defaults. That throws away the caching the class relies on, and every tap would then allocate new lists in the views, so I keep the cached pickers.

For the ranges I write one helper, findRangeIndexes. It takes the text, the unit suffix, the first-wheel list and the second-wheel lists. It rejects empty text and text that does not end with the unit, strips the unit and splits on "-". It needs exactly two parts. It looks up the first part among the first-wheel entries by getPickerViewText(), then the second part among the entries of the matching inner list. A small indexOfText helper does both lookups. Comparing against getPickerViewText() rather than parsing numbers keeps the helper in step with how the callbacks build the text. Whatever those entries print is exactly what a confirmed pick wrote.

Here is an example. "18-25岁" splits into "18" and "25". "18" is index 0 of ageList. ageList2.get(0) starts at 19, so "25" is index 6, and the age picker opens at (0, 6). That is the same pair the select comment uses to explain the label. "170-180cm" gives index 20 in bodyHighlist. bodyHighlist2.get(20) starts at 171, so "180" is index 9 and the picker opens at (20, 9). Today both of these open without any regard to the row.

Now the cases that fall through. The placeholder "请选择" does not end with "岁", "cm" or "kg", so it yields null and the picker opens as it does now. A reversed or impossible range such as "180-170cm" finds "180" at index 30. bodyHighlist2.get(30) only holds values from 181 up, so "170" is not found and the result is null. "100-101岁" fails already at the first wheel, because ageList stops at 99. Server text in some other shape, for example with spaces, is trimmed before comparison. Anything else unusual just leaves the wheels untouched, so no malformed record can make the picker throw.

For the area I need the Region the wheels were built from, not whatever region arrives on a later tap. initArea ignores later arguments when pvArea already exists. Matching against a newer response could produce indexes for a list the wheels do not show. So I add a field, areaRegion, and set it once, next to pvArea.setPicker(...) in the build branch. findAreaIndexes then walks its provinces and their city lists. It returns the first (province, city) pair whose concatenated picker texts equal the row text. It returns null for empty text or no match.

Concatenation without a separator could in theory be ambiguous. That is already the format both init() and the area callback use, though, and it is joined with the province name, so a collision is unlikely. If one does happen, the first match wins. That is still a pair that reproduces the shown text exactly.

init() builds the stored area text from getProvinceName() and getCityName(), while the wheels use getPickerViewText() of Area and Area.CityListBean. The existing comments say these produce the same format, so they probably line up. If a server name ever differs from its picker text, the match fails and the area picker opens where it does today, which is an acceptable fallback. The walk assumes every province has a city list. The build loop right above it makes the same assumption, so I add no new failure mode.

Placement matters. The range preselection goes just before each show() call, outside the null check, so it runs on every tap and not only the first. For the area it goes after the build branch and before pvArea.show(). A tap therefore first creates the picker if needed, then aligns it, then shows it. The range pickers still call show() without an isShowing() check; I leave that as it is and keep the comment that says so.

Nothing reaches map through this path. Preselecting only moves the wheels, and map is still written only by the confirm callbacks. A user who opens a preselected picker and confirms it stores the same text the row already shows, which is also what happens today after a pick. The save flow, the tags, the server field names and the stored text format stay as they are. The option-based pickers for income, education and the rest are not part of this work. Their comments and behaviour stay put.

Two comments become false and need mending. The field comment claims a reopened picker keeps its wheel state. The header comment says pickers are simply reused, and I extend it to say that the range and area pickers open at the shown value. I also reword the comment before pvArea.show(), since a tap now realigns the cached picker rather than just reopening it.

A test should pin the parser. "18-25岁" with the age lists must give (0, 6) and "170-180cm" with the height lists (20, 9). "50-60kg" with the weight lists should give (20, 9). "请选择", "180-170cm" and "100-101岁" must give null. For the area, a Region with two provinces should map the second province's name plus its first city's name to (1, 0), and unknown text should map to null. Behaviourally, after init() shows a stored age, opening the age picker should show that range on the wheels.

@@ -5,7 +5,9 @@
  * current record, and every response comes back through showData. There, option data is stored,
  * the current record fills the text views, and region data builds the area picker. Each picker is
  * built on first use and reused afterwards; its confirm callback updates the matching TextView and
- * puts a server field into map. Save sends only map, and only when it is not empty.
+ * puts a server field into map. The range and area pickers are moved to the value their row
+ * currently shows each time they open, when that text can be matched to their entries. Save sends
+ * only map, and only when it is not empty.
  */
 package com.evvemex.smdroid.components.my.activity;
 
@@ -111,11 +113,17 @@
      * when pvArea is first built.
      */
     private ArrayList<ArrayList<Area.CityListBean>> options2Items = new ArrayList<>();
-
-
-    /**
-     * Pickers are created on first use and kept, so a reopened picker keeps its wheel state
-     * instead of being rebuilt.
+    /**
+     * The region pvArea was built from; set once with the picker, so the shown area text is
+     * matched against the same data the wheels display.
+     */
+    private Region areaRegion;
+
+
+    /**
+     * Pickers are created on first use and kept instead of being rebuilt. The range and area
+     * pickers are moved to the value their row shows before each show(); the others keep their
+     * wheel state.
      */
     OptionsPickerView pvBodyHigh;
     OptionsPickerView pvBodyWeight;
@@ -347,11 +355,35 @@
             // Two levels: provinces on the first wheel, and on the second the cities of whichever
             // province is selected.
             pvArea.setPicker(region.getResult(), options2Items);
-
-        }
-        // Runs on every area tap, so a tap after the first response just reopens the cached
-        // picker.
+            areaRegion = region;
+
+        }
+        // Runs on every area tap, so a tap after the first response reopens the cached picker,
+        // moved to the area currently shown in tvArea when it matches a province and city.
+        int[] areaIndexes = findAreaIndexes(tvArea.getText().toString());
+        if (areaIndexes != null) {
+            pvArea.setSelectOptions(areaIndexes[0], areaIndexes[1]);
+        }
         pvArea.show();
+    }
+
+    /**
+     * Finds the province and city indexes whose joined picker texts equal the given text, the
+     * format initArea and init() write; returns null when nothing matches.
+     */
+    private int[] findAreaIndexes(String text) {
+        if (areaRegion == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < areaRegion.getResult().size(); i++) {
+            Area area = areaRegion.getResult().get(i);
+            for (int j = 0; j < area.getCityList().size(); j++) {
+                if (text.equals(area.getPickerViewText() + area.getCityList().get(j).getPickerViewText())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     public void selectAge() {
@@ -389,6 +421,11 @@
             // second wheel for each first value.
             pvAge.setPicker(ageList, ageList2);
         }
+        // Opens at the range shown in tvAge, whether it came from the server or an earlier pick.
+        int[] ageIndexes = findRangeIndexes(tvAge.getText().toString(), "岁", ageList, ageList2);
+        if (ageIndexes != null) {
+            pvAge.setSelectOptions(ageIndexes[0], ageIndexes[1]);
+        }
         // Unlike the option-based pickers, the range pickers call show() without checking
         // isShowing().
         pvAge.show();
@@ -426,6 +463,10 @@
             // Pairs each height with its list of larger heights built in initOption.
             pvBodyHigh.setPicker(bodyHighlist, bodyHighlist2);
         }
+        int[] highIndexes = findRangeIndexes(tvBodyhigh.getText().toString(), "cm", bodyHighlist, bodyHighlist2);
+        if (highIndexes != null) {
+            pvBodyHigh.setSelectOptions(highIndexes[0], highIndexes[1]);
+        }
         pvBodyHigh.show();
     }
 
@@ -462,7 +503,45 @@
             // Pairs each weight with its list of larger weights built in initOption.
             pvBodyWeight.setPicker(bodyWeightlist, bodyWeightlist2);
         }
+        int[] weightIndexes = findRangeIndexes(tvBodyWeight.getText().toString(), "kg", bodyWeightlist, bodyWeightlist2);
+        if (weightIndexes != null) {
+            pvBodyWeight.setSelectOptions(weightIndexes[0], weightIndexes[1]);
+        }
         pvBodyWeight.show();
+    }
+
+    /**
+     * Turns a range text such as "18-25岁" back into wheel indexes, for example (0, 6) for the age
+     * lists. Returns null for the placeholder, a missing unit, or values not on the wheels.
+     */
+    private int[] findRangeIndexes(String text, String unit, ArrayList<Number> first,
+                                   ArrayList<ArrayList<Number>> second) {
+        if (TextUtils.isEmpty(text) || !text.endsWith(unit)) {
+            return null;
+        }
+        String[] parts = text.substring(0, text.length() - unit.length()).split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int index1 = indexOfText(first, parts[0]);
+        if (index1 < 0) {
+            return null;
+        }
+        int index2 = indexOfText(second.get(index1), parts[1]);
+        if (index2 < 0) {
+            return null;
+        }
+        return new int[]{index1, index2};
+    }
+
+    private int indexOfText(ArrayList<Number> list, String text) {
+        String wanted = text.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectIncome() {
